The movie screen only sizes videos correctly when the view is in portrait. It always stretches the picture to the full view width and sets the height from the video's ratio. In a landscape view, a 4:3 or portrait video comes out taller than the screen and has its top and bottom cut off. The fit is also worked out only once, when the video opens, so a rotation or window resize leaves the old framing in place. Videos should always appear whole, centred with empty bands where needed, and be refitted whenever the view changes size.

Today the sizing happens once, in play(), right after MoviePlayer opens the file. adjustAspectRatio receives the video's width and height and reads the TextureView's current size. It computes aspectRatio as height over width, sets newWidth to the view width and newHeight to viewWidth times that ratio, and centres the result with xoff and yoff. It then installs a scale-and-translate matrix. Nothing ever recomputes this. onSurfaceTextureSizeChanged has an empty body.

The formula assumes the video is relatively wider than the view. The comment's own example is a 1920x1080 video in a 1080x1920 view. That gives a height of 607, a yoff of 656, and a correctly letterboxed picture. The other case breaks. Take a 1440x1080 video in a 1920x1080 view: the ratio is 0.75, newHeight becomes 1440 and yoff becomes (1080-1440)/2 = -180, so 180 pixels are lost above and below. A 1080x1920 video in the same landscape view is worse. The ratio is about 1.778, newHeight is 3413 and yoff is -1166, so most of the picture lies off screen. Nothing in the method notices that newHeight exceeds viewHeight.

The second gap is that the transform is tied to the view size at the moment play() runs. TextureView reports later size changes through onSurfaceTextureSizeChanged, for example on rotation or in multi-window. Because that callback does nothing, the scale stays relative to the old size and the picture is distorted or misplaced after the change.

There is also a latent division problem. If the view has no size yet, viewWidth is 0. Both newWidth and newHeight are then 0, and the scale becomes 0/0, which is NaN as a float. If the player reports a zero video width, aspectRatio is infinite. In both cases the resulting matrix is garbage rather than a harmless no-op. play() is public, so it is not guaranteed to run only after layout, even though its usual caller, onSurfaceTextureAvailable, does.

The fix is a proper fit-inside calculation. It takes the largest size with the video's ratio that fits within the view in both directions. Then the video width and height are stored in fields, so the fit can be recomputed from onSurfaceTextureSizeChanged with the new view size. The sizing method therefore changes shape. It no longer takes the video size as parameters but reads the stored fields, and it takes the view size as parameters. This lets the size callback pass the width and height it was given. play() passes mTextureView.getWidth() and getHeight() as before. I rename it to applyVideoTransform, since it is private and the old name and parameter meaning would now mislead.

One way to decide which side is bound is a floating-point scale, the minimum of viewWidth/videoWidth and viewHeight/videoHeight, multiplied back out. I prefer integer arithmetic. I compare videoWidth*viewHeight with videoHeight*viewWidth in long, and compute the dependent side as a long product divided by the fixed video dimension. This avoids a case where rounding decides the bound side, or where a product like 1079.9999 truncates to one pixel short of the view. The long math also keeps the products clear of int overflow for large frames. For the wide case this gives viewWidth*videoHeight/videoWidth. For the documented example that is 1080*1080/1920 = 607, the same 607 the current truncating formula produces, so portrait framing does not shift.

I put the pure size calculation in a static, package-private fitVideoSize that returns the fitted width and height. It has no Android types in it, so a plain test in the ui package can check it without a view or a surface. The instance method keeps the Matrix and TextureView work. It reuses the existing xoff and yoff lines and the existing postTranslate, which still apply the centring offset in view pixels after scaling.

For the matrix, I drop the getTransform call before setScale. setScale replaces the whole matrix anyway, so reading the old transform first only suggested it mattered. Starting from a new Matrix says what actually happens. The scale stays relative to the view, because TextureView stretches its content to fill itself. The comment beside it gets the landscape example alongside the portrait one: a horizontal scale of 1440/1920 = 0.75.

With the new lines, the 1440x1080 video in a 1920x1080 view compares 1,555,200 against 2,073,600. The video is relatively taller, so the height stays 1080 and the width is 1080*1440/1080 = 1440. xoff is (1920-1440)/2 = 240 and yoff is 0, giving a pillarboxed picture with nothing cropped. The portrait 1080x1920 video in the same view gets a width of 607, xoff 656 and yoff 0 instead of a yoff of -1166. When the ratios are equal, the comparison with >= takes the width branch and returns exactly the view size, so the transform is identity.

Edge cases go into one early return. It triggers when the stored video size is not positive, meaning nothing has been opened yet or the player reported nothing usable, or when the view size is not positive. In those cases the current transform is left alone. This covers a size-change callback that arrives before any video opens, and play() being called before layout. In the latter case the fit happens once TextureView reports its real size through onSurfaceTextureSizeChanged, which it does from its own size change. The comment in play() that demanded an already laid-out view becomes false, so I replace it with one explaining the stored size and the deferred fit.

I keep the stored video size after playbackStopped rather than clearing it. The last frame stays on the surface, and if the view resizes while it is still showing, it should still be fitted. A later play() overwrites the fields. If MoviePlayer fails to open a file, play() returns before touching them, and no new picture arrives to be fitted wrongly.

Other comments follow along. The method's javadoc now describes fitting without cropping in either orientation and when it is called. The header comment's account of control flow mentions that play() fits the video and that onSurfaceTextureSizeChanged fits it again. The public surface is unchanged. NAME, play(), stopPlayback() and the listener methods keep their signatures, and tests that read the name argument or check the fragment is added are unaffected.

A test should call fitVideoSize with the cases above. A 1920x1080 video in a 1080x1920 view should give 1080 by 607, a 1440x1080 video in a 1920x1080 view should give 1440 by 1080, and a 1080x1920 video in a 1920x1080 view should give 607 by 1080. Equal ratios should return the view size unchanged. It is also worth checking that neither returned side ever exceeds the view for odd sizes, such as a 1000x333 video in a 7x3 view.

@@ -2,7 +2,8 @@
  * Plays a named video into a TextureView through MoviePlayer, with an optional voice track and
  * looping background music, and notifies NumbersActivity when playback starts and ends. Control
  * flows as follows. onCreateView reads the name argument, installs the surface listener and goes
- * fullscreen. onSurfaceTextureAvailable calls play(), which opens the video and starts a PlayTask.
+ * fullscreen. onSurfaceTextureAvailable calls play(), which opens the video, fits it inside the
+ * view and starts a PlayTask; onSurfaceTextureSizeChanged fits it again when the view resizes.
  * The first onSurfaceTextureUpdated calls playing() and playSound(). playbackStopped() clears the
  * task, releases both players and calls onVideoEnded(). The host activity must be a
  * NumbersActivity, and onPause requests a stop and waits for the task.
@@ -61,6 +62,12 @@
      * Guards the first-frame callback so that playing() and playSound() run once per play() call.
      */
     private boolean playing=false;
+    /**
+     * Size of the opened video in pixels, or 0 while no video has been opened. Kept so that the
+     * picture can be fitted again whenever the view changes size.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +138,9 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture st, int width,
 			int height) {
+		// Rotation or a window resize changes the view, so the picture is fitted again to the new
+		// size instead of keeping a transform computed for the old one.
+		applyVideoTransform(width, height);
 		
 	}
 	
@@ -204,8 +214,11 @@
         }
 
 
-        // Sizing reads the view's current width and height, so the view must already be laid out.
-        adjustAspectRatio(player.getVideoWidth(), player.getVideoHeight());
+        // The video size is kept so that the picture can be fitted again whenever the view changes
+        // size. If the view has no size yet, the fit waits for onSurfaceTextureSizeChanged.
+        mVideoWidth = player.getVideoWidth();
+        mVideoHeight = player.getVideoHeight();
+        applyVideoTransform(mTextureView.getWidth(), mTextureView.getHeight());
 
         // This fragment is passed as the feedback target, so playbackStopped() is what ends the
         // cycle.
@@ -253,33 +266,55 @@
     }
 
     /**
-     * Scales the TextureView to the view's width, keeping the video's aspect ratio,
-     * and centers it vertically.
+     * Fits the current video inside a view of the given size without cropping, keeping the
+     * video's aspect ratio, and centers it. A video that is relatively wider than the view fills
+     * its width with empty bands above and below; a relatively taller one fills its height with
+     * bands at the sides. Called when a video opens and again whenever the view changes size.
      */
 	
-    private void adjustAspectRatio(int videoWidth, int videoHeight) {
-        int viewWidth = mTextureView.getWidth();
-        int viewHeight = mTextureView.getHeight();
-        // Width is kept and height follows the video ratio. For example, a 1920x1080 video in a
-        // 1080x1920 view gives ratio 0.5625, new height 607, xoff 0 and yoff (1920-607)/2 = 656.
-        double aspectRatio = (double) videoHeight / videoWidth;
-
-        int newWidth, newHeight;
-        newHeight = (int) (viewWidth * aspectRatio);
-        newWidth = viewWidth;
+    private void applyVideoTransform(int viewWidth, int viewHeight) {
+        // A size is 0 before a video is opened or before the view is laid out. The transform is
+        // left as it is until both are known, which also avoids dividing by 0.
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int[] fitted = fitVideoSize(mVideoWidth, mVideoHeight, viewWidth, viewHeight);
+
+        int newWidth = fitted[0];
+        int newHeight = fitted[1];
         
         int xoff = (viewWidth - newWidth) / 2;
         int yoff = (viewHeight - newHeight) / 2;
         
         
+        // The scale is relative to the view because TextureView stretches content to fill it, and
+        // setScale replaces the whole matrix. For a 1920x1080 video in a 1080x1920 view the
+        // vertical scale is 607/1920 ≈ 0.316; for a 1440x1080 video in a 1920x1080 view the
+        // horizontal scale is 1440/1920 = 0.75.
         Matrix txform = new Matrix();
-        mTextureView.getTransform(txform);
-        // The scale is relative to the view because TextureView stretches content to fill it. In
-        // the example above, the vertical scale is 607/1920 ≈ 0.316.
         txform.setScale((float) newWidth / viewWidth, (float) newHeight / viewHeight);
         // postTranslate applies the offset after scaling, in view pixels.
         txform.postTranslate(xoff, yoff);
         mTextureView.setTransform(txform);
     }
 
+    /**
+     * Returns the width and height, in view pixels, that a video of the given size takes when it
+     * is fitted inside the view without cropping. It is static and free of Android types so that
+     * the sizing can be checked without a view. All four sizes must be positive.
+     */
+    static int[] fitVideoSize(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+        // Compares videoWidth/videoHeight with viewWidth/viewHeight by cross-multiplying in long
+        // arithmetic, so that neither rounding nor overflow decides which side is bound.
+        if ((long) videoWidth * viewHeight >= (long) videoHeight * viewWidth) {
+            // The video is at least as wide as the view relative to its height: the width is kept
+            // and the height follows the ratio. A 1920x1080 video in a 1080x1920 view gives
+            // 1080x607, so xoff is 0 and yoff is (1920-607)/2 = 656.
+            return new int[] { viewWidth, (int) ((long) viewWidth * videoHeight / videoWidth) };
+        }
+        // The video is relatively taller: the height is kept and the width follows the ratio. A
+        // 1440x1080 video in a 1920x1080 view gives 1440x1080, so xoff is 240 and yoff is 0.
+        return new int[] { (int) ((long) viewHeight * videoWidth / videoHeight), viewHeight };
+    }
+
 }
